The exam and college category lists give each entry a numeric id, but the ids do not follow list order. For example, "Govt. Exams" has id 1 but sits at position 2 of the exams list, and "Masters" has id 6 but sits at position 2 of the colleges list. Nothing here turns an id back into its category or into its place in a list, so every screen that receives an id has to search the lists itself. The class should answer, from one place, which category belongs to an id and where that id sits in the exams and colleges lists, including when a list does not contain it.

The constructor builds eight CategoryData objects, one at a time. Each one takes a new, then setId, setName and setImageSource, so each entry costs four nearly identical lines. It then adds six of them to examsCategory and six to collegesCategory. The existing comment already warns that the ids in the exams list run 3, 4, 1, 2, 5, 8 and those in the colleges list run 3, 4, 6, 7, 5, 8. A position is therefore not an id. Yet the class offers nothing beyond the two list getters. Any code that holds an id, for example one passed between screens or returned by a server, has to walk a list and compare ids on its own. That repeats the same search wherever it is needed, and a careless caller may use the id as an index, which gives the wrong category.

I want the class that defines the ids to also resolve them. There are three answers to give. The first is which CategoryData has a given id, regardless of list. The second and third are the position of that id in the exams list and in the colleges list. Because medical, engineering, others and favorites are the same objects in both lists, one id-to-object table covers both lists. It will not produce two conflicting answers for ids 3, 4, 5 or 8.

The table has to be filled at the moment each category is built. That is the only point where this class knows the id for certain, since setters are all it calls on CategoryData. I would rather not rely on a getter whose exact name I am not calling here. The construction therefore moves into a private createCategory helper. It takes the id, the label and the drawable, sets all three, records the object in a HashMap keyed by id, and returns it. The eight blocks of four lines become eight single calls. The ids, labels and drawables stay exactly as they are now, and the add calls that follow keep their order, so both lists come out identical to today's. The HashMap needs one new import from java.util.

For positions, I look the object up in the table and call indexOf on the live list. An unknown id gives -1 at once. A known id that the list does not hold also gives -1 through indexOf. Ids 1 and 2 are not in the colleges list and ids 6 and 7 are not in the exams list, so that case really occurs. Returning -1 matches the convention of indexOf, so callers already know how to treat it. getCategoryById returns null for an id that is not present, which matches HashMap.get.

One alternative is to scan the lists each time and compare ids. That would need a getter on CategoryData and would duplicate the loop for each list. Another is a second pair of maps from id to position. That would go stale the moment someone reorders a live list, and the getter comment invites exactly that. The combination I chose keeps positions correct even after a caller moves entries around in a list, because indexOf always looks at the current list. It only assumes that the objects themselves are the ones built here.

That assumption is the edge case worth writing down. The getters still hand out the live ArrayList, and the call sites that pass them to a tile adapter keep getting the same objects as before. A caller could still add a new CategoryData to a list or call setId on an existing one. getCategoryById would not learn about that, because the table reflects only what the constructor built. I extend the getter comment so it says so, instead of leaving the claim that every change is seen everywhere unqualified.

Here are examples with concrete values. For id 1, getCategoryById returns the "Govt. Exams" object. The exams position is 2, because that list holds medical, engineering, then govt_job. The colleges position is -1. For id 6, getCategoryById returns "Masters", the exams position is -1 and the colleges position is 2. For id 8, both positions are 5, since favorite is last in both lists. For id 9, getCategoryById is null and both positions are -1. Today none of these answers is available from this class at all. A caller that wrongly indexed the exams list with id 1 would get engineering, at position 1, instead of "Govt. Exams".

Nothing else in the class changes. SENT_TOKEN_TO_SERVER and REGISTRATION_COMPLETE keep their values, so the stored preference key and the broadcast action stay as they are. fileDownloadCount remains a public static int starting at 1. Callers keep incrementing it directly and tests keep reading it. The singleton is still created eagerly when the class loads. The table is built inside that same private constructor, so it exists before the first getInstance call and is built only once, just like the lists.

A test should pin down a few things. Every id from 1 to 8 resolves to an object whose name matches the label used here. The exams list positions are 0 to 5 for ids 3, 4, 1, 2, 5, 8 in that order, and the colleges list positions are 0 to 5 for ids 3, 4, 6, 7, 5, 8. Ids 6 and 7 give -1 for exams, ids 1 and 2 give -1 for colleges, and an id such as 0 or 9 gives null and -1 for both lists. It is also worth asserting that getCategoryById(3) is the same instance as both getExamsCategory().get(0) and getCollegesCategory().get(0). That check guards the sharing that the existing comment describes.

I keep the position helper private and shared by the two public lookups, so the -1 rule is written once. Its comment states that positions follow the live list while the id table does not. That way the next person to touch the lists knows which half updates itself.

@@ -10,6 +10,7 @@
 import com.calvovia.calvovia.models.CategoryData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ApplicationConstants {
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
@@ -22,6 +23,7 @@
     private static ApplicationConstants ourInstance = new ApplicationConstants();
     private ArrayList<CategoryData> examsCategory;
     private ArrayList<CategoryData> collegesCategory;
+    private HashMap<Integer, CategoryData> categoriesById;
 
 
     public static ApplicationConstants getInstance() {
@@ -31,40 +33,18 @@
     private ApplicationConstants() {
         examsCategory=new ArrayList<>();
         collegesCategory=new ArrayList<>();
+        categoriesById=new HashMap<>();
         // Ids do not follow list order: the exams list holds ids 3, 4, 1, 2, 5, 8 and the colleges
-        // list 3, 4, 6, 7, 5, 8, so a position in a list is not its id.
-        CategoryData medical=new CategoryData();
-        medical.setId(3);
-        medical.setName("Medical");
-        medical.setImageSource(R.drawable.medical);
-        CategoryData engineering=new CategoryData();
-        engineering.setId(4);
-        engineering.setName("Engineering");
-        engineering.setImageSource(R.drawable.engineering);
-        CategoryData govt_job=new CategoryData();
-        govt_job.setId(1);
-        govt_job.setName("Govt. Exams");
-        govt_job.setImageSource(R.drawable.govt_jobs);
-        CategoryData private_job=new CategoryData();
-        private_job.setId(2);
-        private_job.setName("Private Exams");
-        private_job.setImageSource(R.drawable.private_jobs);
-        CategoryData others=new CategoryData();
-        others.setId(5);
-        others.setName("Others");
-        others.setImageSource(R.drawable.others);
-        CategoryData favorite=new CategoryData();
-        favorite.setId(8);
-        favorite.setName("Favorites");
-        favorite.setImageSource(R.drawable.gold_star72);
-        CategoryData university=new CategoryData();
-        university.setId(7);
-        university.setName("University");
-        university.setImageSource(R.drawable.house);
-        CategoryData masters=new CategoryData();
-        masters.setId(6);
-        masters.setName("Masters");
-        masters.setImageSource(R.drawable.degree);
+        // list 3, 4, 6, 7, 5, 8, so a position in a list is not its id. Use getCategoryById and the
+        // position lookups below to go from an id to its category or its place in a list.
+        CategoryData medical=createCategory(3, "Medical", R.drawable.medical);
+        CategoryData engineering=createCategory(4, "Engineering", R.drawable.engineering);
+        CategoryData govt_job=createCategory(1, "Govt. Exams", R.drawable.govt_jobs);
+        CategoryData private_job=createCategory(2, "Private Exams", R.drawable.private_jobs);
+        CategoryData others=createCategory(5, "Others", R.drawable.others);
+        CategoryData favorite=createCategory(8, "Favorites", R.drawable.gold_star72);
+        CategoryData university=createCategory(7, "University", R.drawable.house);
+        CategoryData masters=createCategory(6, "Masters", R.drawable.degree);
         examsCategory.add(medical);
         examsCategory.add(engineering);
         examsCategory.add(govt_job);
@@ -84,6 +64,7 @@
 
     /**
      * Returns the live list, not a copy, so a change a caller makes is seen by every later caller.
+     * Id lookups only know the categories built here, so categories added later are not found by id.
      */
     public ArrayList<CategoryData> getExamsCategory() {
         return examsCategory;
@@ -92,4 +73,49 @@
     public ArrayList<CategoryData> getCollegesCategory() {
         return collegesCategory;
     }
+
+    /**
+     * Returns the category with the given id, or null when no exams or colleges category has it.
+     * Shared categories are the same object whichever list the id was taken from.
+     */
+    public CategoryData getCategoryById(int id) {
+        return categoriesById.get(id);
+    }
+
+    /**
+     * Returns the position in the exams list of the category with the given id, or -1 when the
+     * exams list holds no category with that id.
+     */
+    public int getExamsCategoryPosition(int id) {
+        return positionOf(examsCategory, id);
+    }
+
+    /**
+     * Returns the position in the colleges list of the category with the given id, or -1 when the
+     * colleges list holds no category with that id.
+     */
+    public int getCollegesCategoryPosition(int id) {
+        return positionOf(collegesCategory, id);
+    }
+
+    /**
+     * Positions follow the live list, so they stay right if a caller reorders it; the id table
+     * itself is fixed when the instance is built.
+     */
+    private int positionOf(ArrayList<CategoryData> categories, int id) {
+        CategoryData category=categoriesById.get(id);
+        if (category == null) {
+            return -1;
+        }
+        return categories.indexOf(category);
+    }
+
+    private CategoryData createCategory(int id, String name, int imageSource) {
+        CategoryData category=new CategoryData();
+        category.setId(id);
+        category.setName(name);
+        category.setImageSource(imageSource);
+        categoriesById.put(id, category);
+        return category;
+    }
 }
